A row's tooltip in the transaction summary list is tied to wherever that row happens to be. If the row is cut off by the top or bottom edge, the message is attached to a label the user may not be able to see. If the row is not laid out at all, asking for its tooltip crashes the screen.

The list should bring the row fully into view first and then show its message beside it. Rows already fully visible should behave as they do now, without the list moving. A tooltip for a row the list does not contain should simply not appear. A tooltip still waiting when the view goes away should be dropped.

showTooltip does two things today. It asks the recycler for the view holder at the position given by type.ordinal, casts the result to TransactionSummaryViewHolder, and then calls showPopupMessage with the holder's dateRange view as the anchor. Nothing between those steps asks where the row is on the screen, or whether it is there at all.

That leaves two gaps. The first is the plain one: findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and a cast to a non-null type turns that null into a NullPointerException. The existing comment admits as much when it says the cast requires the holder to exist. The second is quieter. A holder exists as soon as any part of the row is laid out, so a row with only a sliver showing passes the cast, and the popup is anchored to a label that may lie beyond the edge of the list.

Both have the same cause: the method takes the current scroll position as given. Simply returning when the holder is null would stop the crash, but the request would be swallowed and the cut-off row would be no better. What the user wants is the explanation next to the row it explains, so the list has to move when the row is not properly in view, and the popup has to wait for that movement.

Take a list 600 pixels high without padding, with rows of 250 pixels each, scrolled to the top. BETS has ordinal 2, so its row spans 500 to 750 and loses its lower 150 pixels. At present the holder is found and the popup opens at once against that half-hidden row. With the new code the completely visible positions are 0 to 1, and 2 is not among them, so the list scrolls to position 2, the row settles at 350 to 600, and the popup opens there.

Now take the same list scrolled far enough down that the row at position 0 has been recycled, and a tooltip for the type with ordinal 0. Today the lookup gives null and the cast throws. Afterwards findRow returns null, the type is remembered, the list goes back to position 0, and the message appears once that row has a holder again.

For the movement I choose scrollToPosition over smoothScrollToPosition. An animated scroll looks nicer, but the end of it has to be read from scroll-state changes, and a smooth scroll whose target turns out to be in place already produces no such change. The tooltip would then hang until some unrelated scroll released it. scrollToPosition always requests a layout, and with a linear layout manager it moves a partly visible row only as far as needed, so the jump is usually a fraction of a row.

That makes the layout the natural signal. A layout change listener on the recycler checks whether a tooltip is waiting and, if so, posts the popup. I post it because the listener runs in the middle of the layout pass, while parents may still be finishing; opening a window anchored to a view is safer when the pass is over. With nothing waiting, the listener costs one null check per layout.

The waiting tooltip is a single nullable field, not a queue. Two explanations on top of each other would be of no use, so showTooltip clears the field first and a newer request wins. showPendingTooltip clears it as well before it looks the row up, which gives each request exactly one attempt after scrolling. It cannot loop, and a second posted call finds null and returns.

That single attempt also settles two odd cases. If the list has no row at the position, the layout still happens, the lookup still gives null, and nothing is shown where there used to be an exception. If a row is taller than the list, it can never be completely visible, but after the scroll I only require that the holder exists, so its message still appears instead of being withheld for ever.

Visibility comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no row fits completely both return -1, and a range from -1 to -1 contains no ordinal, so the answer is correctly no. These methods belong to LinearLayoutManager, which the file already imports. Should the recycler be given some other kind of manager, a row with a holder counts as visible, which is how it is treated now.

The cast stays strict about the type. I use a cast to the nullable TransactionSummaryViewHolder and not a safe cast, because a holder of another class would mean the rows no longer follow the order of Type, and that programming mistake should keep failing loudly. Only the absence of a row becomes an ordinary outcome. The remark about the ordinal order moves along with the lookup.

The view's lifetime needs care, since the posted call can run after the view is gone. onDestroyView therefore drops the waiting type and removes the listener before the adapter is detached. showPendingTooltip reads the field before it touches binding, so a late call returns without reaching for a destroyed view. I do not carry the request over to the next view: the wait normally lasts about a frame, and a message popping up after a rotation would come as a surprise.

The listener is held in a property and attached in its own setup step next to the recycler and date setup. Because it is the same instance every time, attaching it twice to one view has no further effect, and removal is exact. Nothing about the fragment's public shape changes; SwipeRefreshListener and TransactionSummaryRangeListener only take the fragment itself as a constructor argument, so they are not touched.

A test should pin down four things: a fully visible row shows its message without any change in scroll offset; a partly hidden row ends up completely visible with its message shown; a row without a holder does the same instead of throwing; and destroying the view while a tooltip waits shows nothing and does not crash. A fifth check, for a type whose position lies beyond the last row, would confirm that the request is dropped and does not reappear on a later layout.

@@ -5,11 +5,14 @@
  * date-range clicks and row taps to the view model, and it hands pull-to-refresh to
  * SwipeRefreshListener. The adapter is kept in a field that outlives the view: it is created once,
  * attached again to each new view, detached in onDestroyView and dropped only in onDestroy. A
- * listener for the "range" fragment result is registered in onCreate.
+ * listener for the "range" fragment result is registered in onCreate. A tooltip is shown at once
+ * only when its row is fully visible; otherwise the list scrolls to the row and the tooltip waits
+ * for the layout that follows.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionsummary
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvevan.app.screens.mainmenu.main.transactionsummary.TransactionSummaryViewModel.Navigation
@@ -41,6 +44,21 @@
      */
     private var adapter: SummaryRowAdapter? = null
 
+    /**
+     * The tooltip that waits for the list to be laid out around its row; null when none is waiting.
+     */
+    private var pendingTooltip: TransactionSummaryViewModel.Type? = null
+
+    /**
+     * Called after each layout of the list. The popup is posted instead of being opened right here,
+     * so that its anchor is read once the whole layout pass is over.
+     */
+    private val tooltipLayoutListener = View.OnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
+        if (pendingTooltip != null) {
+            recycler.post { showPendingTooltip() }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -79,12 +97,56 @@
         binding.dateRange.text = DateRangeFormatter.format(dateRange, requireContext())
     }
 
+    /**
+     * Shows the tooltip next to its row. A row that is cut off by an edge of the list, or that has
+     * no view holder at the moment, is scrolled into view first.
+     */
     private fun showTooltip(type: TransactionSummaryViewModel.Type) {
+        // A newer tooltip replaces one that is still waiting.
+        pendingTooltip = null
+
+        val row = findRow(type)
+        if (row != null && isFullyVisible(type)) {
+            showTooltipAt(row, type)
+        } else {
+            // scrollToPosition always requests a layout, after which tooltipLayoutListener goes on.
+            pendingTooltip = type
+            binding.recycler.scrollToPosition(type.ordinal)
+        }
+    }
+
+    /**
+     * Shows the waiting tooltip, if there is one. It gets a single attempt: when the list has no
+     * such row even after scrolling, the tooltip is dropped.
+     */
+    private fun showPendingTooltip() {
+        // onDestroyView clears the field, so a late call returns before it touches the binding.
+        val type = pendingTooltip ?: return
+        pendingTooltip = null
+
+        // Full visibility is not required here, because a row taller than the list never has it.
+        val row = findRow(type) ?: return
+        showTooltipAt(row, type)
+    }
+
+    private fun showTooltipAt(row: TransactionSummaryViewHolder, type: TransactionSummaryViewModel.Type) {
+        showPopupMessage(type.valueResId, row.binding.dateRange)
+    }
+
+    private fun findRow(type: TransactionSummaryViewModel.Type): TransactionSummaryViewHolder? {
         // The row is found by enum ordinal, so the adapter's rows must follow Type's order; for
-        // example, BETS (ordinal 2) is the third row. The cast requires that row's view holder to
-        // exist.
-        val row = binding.recycler.findViewHolderForAdapterPosition(type.ordinal) as TransactionSummaryViewHolder
-        showPopupMessage(type.valueResId, row.binding.dateRange)
+        // example, BETS (ordinal 2) is the third row. The result is null while that row is not
+        // laid out.
+        return binding.recycler.findViewHolderForAdapterPosition(type.ordinal) as TransactionSummaryViewHolder?
+    }
+
+    private fun isFullyVisible(type: TransactionSummaryViewModel.Type): Boolean {
+        // Any other layout manager cannot be asked, so a row that is laid out counts as visible.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return true
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION (-1) when no row fits completely, and no ordinal is in that range.
+        return type.ordinal in first..last
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +162,10 @@
     }
 
     override fun onDestroyView() {
+        // A tooltip that is still waiting belongs to the old view and is not carried over.
+        pendingTooltip = null
+        binding.recycler.removeOnLayoutChangeListener(tooltipLayoutListener)
+
         // Detaching the adapter lets the old view go while the adapter itself stays in the field
         // for the next view.
         binding.recycler.adapter = null
@@ -118,6 +184,7 @@
 
     override fun setupViews() {
         binding.initRecycler()
+        binding.initTooltips()
         binding.initDate()
         initRefresh()
     }
@@ -142,6 +209,11 @@
         }
     }
 
+    private fun FragmentTransactionSummaryBinding.initTooltips() {
+        // Adding the same listener instance again to the same view has no effect.
+        recycler.addOnLayoutChangeListener(tooltipLayoutListener)
+    }
+
     private fun FragmentTransactionSummaryBinding.initDate() {
         ClickBinder.bind(dateRange) { viewModel.onDateRangeClick() }
     }
